A font loaded from a TrueType file can only have one file. Most families ship separate files for bold, italic and bold italic. Today, text in an external font that is set bold or italic can only be printed with the plain file, so PDF output loses the style or gets a synthetic one.

A font should be able to hold one file per style. A style without its own file should fall back sensibly, ending at the plain file. The document must be able to list and move every file of the font, not just the plain one, when it stores the font with itself.

Right now RDFont keeps exactly one path, m_externalPath, for a non-default font. The default fonts get four PDF base font names per family from the getPDFFonts table, chosen by style in getPDFFontName through the index (bold ? 1 : 0) + (italic ? 2 : 0). The external fonts have no such split. getPDFFontName returns null for them, and the text cell then uses the single m_externalPath for every style. So a bold cell in an external font embeds the same regular file as a plain cell. That is the gap: the default fonts are style-aware and the external ones are not.

The obvious model is the one the file already uses for the default fonts: four slots indexed by style. I keep m_externalPath as the plain file and add a private array of four paths, m_stylePaths, indexed exactly like the PDF name arrays. Slot 0 stays unused, because the plain file already lives in m_externalPath. I want one index convention for both kinds of font, so I pull the index arithmetic out into a small private static getStyleIndex(bold, italic). getPDFFontName then uses it instead of spelling the expression inline. For Arial with bold and italic both true, the index is still 3 and the result is still "Helvetica-BoldOblique". For Courier New plain it is still "Courier". That method's results do not change.

I keep m_externalPath public and meaning the same thing. The document reads it, builds a File from it, and rewrites it as path + "/" + f.getName() when storing fonts. The text cell also reads it for the embedded PDF font name. All of that must keep working untouched, so I don't fold the plain file into the array. A caller that never touches styles sees exactly what it sees today.

For setting files I add setExternalPath(bold, italic, fontPath). For the plain style it simply writes m_externalPath, so setting the plain file through the new method and through the field have the same effect. For the other styles it fills the array slot, creating the array if it is null. The null case matters because an RDFont might be deserialized from data written before the field existed. In that case m_stylePaths comes back null rather than as an empty array, since field initializers do not run on deserialization. Every reader of the array therefore checks it for null first.

The lookup is getExternalPath(bold, italic). If the requested slot has a file, that file wins. For bold italic I fall back first to the bold file, then to the italic file, because a bold face usually looks closer to a bold italic face than an upright plain one does. I prefer bold over italic because weight changes the text width and layout more than slant does. Every style finally falls back to m_externalPath, so a font with only a plain file behaves as it does today. Default fonts have a null m_externalPath and no style files, so they get null, which matches their existing contract that they are printed with base fonts rather than embedded files.

Take a font "MyFont" with m_externalPath "/fonts/MyFont.ttf" and a bold file "/fonts/MyFont-Bold.ttf" set through setExternalPath(true, false, ...). Today the only file a bold or bold italic cell can reach is "/fonts/MyFont.ttf". With the new lines, getExternalPath(true, false) gives "/fonts/MyFont-Bold.ttf". getExternalPath(true, true) falls back to the bold file, since no bold italic file exists. getExternalPath(false, true) finds no italic file and returns "/fonts/MyFont.ttf". A font with only the plain file returns "/fonts/MyFont.ttf" for all four combinations.

Storing the document is the other half of the job. The document collects m_externalPath to know which files to copy, and then rewrites it to point into its storage directory. If style files exist, both steps must cover them, or a stored document would point its bold face at a file in the old location. So I add getExternalPaths(), which returns an ArrayList with the plain path first and then the style files. Duplicates are skipped, because the same file may well be registered for two styles. I also add moveExternalPaths(directory), which rewrites every path to a file of the same name in that directory. It uses the same "/" join and File.getName() the document already uses, so the resulting paths look identical. This needs java.io.File and java.util.ArrayList imported.

I considered a different route: deriving style files automatically from the plain file's name, such as looking for a "-Bold" sibling. It is fragile. Naming conventions vary between families, and it would touch the file system from a class that otherwise only describes a font. Explicit registration keeps RDFont a plain holder of paths and leaves discovery to whoever loads the files. I also don't touch equals or hashCode. A font stays identified by its name, so registering more style files does not create a second font in the document's set.

Nothing else in the file has to change. loadDefaultFonts still creates fonts with no paths, and the getPDFFonts table is as it was. I update the class comment, because it currently says a loaded font has one TrueType file whose path is kept in m_externalPath. That is now only true of the plain style. The field comment on m_externalPath gets the same correction. Wiring the document and the text cell to the new methods is follow-up work in those classes. Until then they keep the current single-file behaviour.

A test should cover several things. First, getPDFFontName still returns the same four names for a default font across all style combinations. Second, a font with only m_externalPath returns it for every style from getExternalPath. Third, the bold italic fallback prefers the bold file over the italic file. Fourth, setExternalPath with both flags false changes m_externalPath itself. Fifth, getExternalPaths lists a file shared by two styles once. Sixth, moveExternalPaths rewrites every path to the new directory while keeping the file names. Finally, a font whose m_stylePaths is null, as after reading older data, must not throw in any of the new methods.

@@ -1,6 +1,8 @@
 package com.quarevan.shared.reportdesigner;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -8,8 +10,9 @@
 /**
  * A font available to a report document. Default fonts are the ones every document offers: they
  * have no external path and are printed to PDF with one of the PDF base fonts. Other fonts are
- * loaded from a TrueType file, whose path is kept in m_externalPath so that the file can be stored
- * with the document and embedded in PDF output.
+ * loaded from TrueType files: the plain file's path is kept in m_externalPath, and optional files
+ * for the bold, italic and bold italic styles can be added, so that every file can be stored
+ * with the document and the matching one embedded in PDF output.
  * Two fonts are equal when they have the same name.
  */
 public class RDFont implements Serializable
@@ -17,8 +20,12 @@
 	//logical font name, as used by the text cells
 	public String m_fontName;
 	
-	//path of the font file, null for the default fonts
+	//path of the plain font file, null for the default fonts
 	public String m_externalPath;
+	
+	//paths of the files for the other styles, indexed like the PDF font names (slot 0 unused),
+	//null entries fall back to a related style and finally to m_externalPath
+	private String[] m_stylePaths = new String[4];
 	
 	//whether this is one of the default fonts
 	private boolean m_isDefault;
@@ -31,6 +38,71 @@
 		m_fontName = fontName;
 		m_externalPath = fontPath;
 		m_isDefault = isDefault;
+	}
+	
+	/**
+	 * Sets the file that holds this font in the given style. The plain style sets m_externalPath.
+	 */
+	public void setExternalPath(boolean bold, boolean italic, String fontPath)
+	{
+		int index = getStyleIndex(bold, italic);
+		if (index == 0)
+		{
+			m_externalPath = fontPath;
+			return;
+		}
+		if (m_stylePaths == null)
+			m_stylePaths = new String[4];
+		m_stylePaths[index] = fontPath;
+	}
+	
+	/**
+	 * Returns the path of the file that prints this font in the given style. Bold italic falls
+	 * back to bold, then to italic, and every style finally to the plain file.
+	 * @return the file path, or null for the default fonts
+	 */
+	public String getExternalPath(boolean bold, boolean italic)
+	{
+		int index = getStyleIndex(bold, italic);
+		if (m_stylePaths != null)
+		{
+			if (m_stylePaths[index] != null)
+				return m_stylePaths[index];
+			if (index == 3 && m_stylePaths[1] != null)
+				return m_stylePaths[1];
+			if (index == 3 && m_stylePaths[2] != null)
+				return m_stylePaths[2];
+		}
+		return m_externalPath;
+	}
+	
+	/**
+	 * Returns the paths of all files of this font, the plain one first, without duplicates.
+	 * @return ArrayList of path strings, empty for the default fonts
+	 */
+	public ArrayList getExternalPaths()
+	{
+		ArrayList paths = new ArrayList();
+		if (m_externalPath != null)
+			paths.add(m_externalPath);
+		if (m_stylePaths != null)
+			for (int i = 1; i < m_stylePaths.length; i++)
+				if (m_stylePaths[i] != null && !paths.contains(m_stylePaths[i]))
+					paths.add(m_stylePaths[i]);
+		return paths;
+	}
+	
+	/**
+	 * Points every file path of this font to a file of the same name in the given directory.
+	 */
+	public void moveExternalPaths(String directory)
+	{
+		if (m_externalPath != null)
+			m_externalPath = directory + "/" + new File(m_externalPath).getName();
+		if (m_stylePaths != null)
+			for (int i = 1; i < m_stylePaths.length; i++)
+				if (m_stylePaths[i] != null)
+					m_stylePaths[i] = directory + "/" + new File(m_stylePaths[i]).getName();
 	}
 	
 	/**
@@ -62,7 +134,7 @@
 		if (names == null)
 			return null;
 		
-		return names[(bold ? 1 : 0) + (italic ? 2 : 0)];
+		return names[getStyleIndex(bold, italic)];
 	}
 	
 	public boolean equals(Object o)
@@ -77,6 +149,12 @@
 	public int hashCode()
 	{
 		return m_fontName == null ? 0 : m_fontName.hashCode();
+	}
+	
+	//index of a style in the PDF font names and in m_stylePaths
+	private static int getStyleIndex(boolean bold, boolean italic)
+	{
+		return (bold ? 1 : 0) + (italic ? 2 : 0);
 	}
 	
 	private static synchronized Hashtable getPDFFonts()
